Most checks that a login-module loader succeeded, in the login test and the code/password test, assert only `isAllSuccess()`. When one fails, the test shows a bare assertion error without the server's reason, and the first of the two logins is never checked. Each such failure should say why it happened.

Two of these checks already pass `getAllErrMSg()` as the assert message: `assertTrue(changed.getAllErrMSg(), changed.isAllSuccess())` and `assertTrue(info.getAllErrMSg(), info.isAllSuccess())`. Most others do not. In the login test, `second.isAllSuccess()` and `stored.isAllSuccess()` are asserted bare. In the code flow, the code request, the successful verify and the final login with "new456" are asserted bare too. If the server refuses any of them, JUnit reports a plain AssertionError with no message. The wrapper already holds the reason, but the test throws it away. The first `loadLogin(PHONE, PASSWORD)` in the login test is not checked at all. If it fails, the test goes on and only the second login or the row counts complain, which points at the wrong step.

I use the pattern the file already uses: keep each wrapper in a local and pass `getAllErrMSg()` as the message of the same `assertTrue`. The condition stays the same, so no check gets looser. The first login gains its own success assertion, which makes the test stricter. The two row-count asserts in the login test also get labels. When a count is wrong, "expected:<1> but was:<2>" alone does not say whether the token table or the user table grew.

For the code request and the verify I need a local variable. I type it as `NetBaseWrapper`, the type the file already uses for `ModifyPasswordLoader`. This assumes both loaders return a `NetBaseWrapper` or a subclass of it, which still has to be checked against the loaders. The negative checks stay as they are, because their failure means an unexpected success and an error message adds nothing there. The `assertFalse` on the wrong code and on the old password are examples.

Take a verify call that the server rejects with, say, "code expired". Today the output is a bare AssertionError at the `VerifyCodeLoader` line. With the change, the assertion message is "code expired". If the first login fails today, the test breaks on the second login or on a count. With the change, it stops at the first login and shows that login's server error.

@@ -45,16 +45,17 @@
 
         // Logging in twice still leaves one row in each table, so a repeated login replaces the
         // stored row rather than adding one.
-        loadLogin(PHONE, PASSWORD);
+        NetBeanWrapper<TokenUserBean> first = loadLogin(PHONE, PASSWORD);
+        assertTrue(first.getAllErrMSg(), first.isAllSuccess());
         NetBeanWrapper<TokenUserBean> second = loadLogin(PHONE, PASSWORD);
-        assertTrue(second.isAllSuccess());
+        assertTrue(second.getAllErrMSg(), second.isAllSuccess());
         assertEquals(PHONE, second.getData().getUser().getPhone());
-        assertEquals(1, session.getTokenUserDBBeanDao().count());
-        assertEquals(1, session.getUserDBBeanDao().count());
+        assertEquals("token rows after two logins", 1, session.getTokenUserDBBeanDao().count());
+        assertEquals("user rows after two logins", 1, session.getUserDBBeanDao().count());
 
         // the stored login is what the start reads back
         NetBeanWrapper<TokenUserBean> stored = new LoginDBLoader(app()).loadInBackground();
-        assertTrue(stored.isAllSuccess());
+        assertTrue(stored.getAllErrMSg(), stored.isAllSuccess());
         assertEquals(second.getData().getToken(), stored.getData().getToken());
         assertEquals(second.getData().getAuthcode(), stored.getData().getAuthcode());
         assertEquals(PHONE, stored.getData().getUser().getPhone());
@@ -66,7 +67,8 @@
         ReqUserBean ask = new ReqUserBean();
         ask.setType("1");
         ask.setPhone(PHONE);
-        assertTrue(new GetVerificationCodeLoader(app(), ask).loadInBackground().isAllSuccess());
+        NetBaseWrapper sent = new GetVerificationCodeLoader(app(), ask).loadInBackground();
+        assertTrue(sent.getAllErrMSg(), sent.isAllSuccess());
         // The server keeps the last code sent for a type and phone, so the test reads it back
         // instead of receiving it.
         String code = server.lastCode("1", PHONE);
@@ -79,7 +81,8 @@
         check.setCode(code.equals("000000") ? "111111" : "000000");
         assertFalse(new VerifyCodeLoader(app(), check).loadInBackground().isAllSuccess());
         check.setCode(code);
-        assertTrue(new VerifyCodeLoader(app(), check).loadInBackground().isAllSuccess());
+        NetBaseWrapper verified = new VerifyCodeLoader(app(), check).loadInBackground();
+        assertTrue(verified.getAllErrMSg(), verified.isAllSuccess());
 
         ReqPasswordBean password = new ReqPasswordBean();
         password.setPassword("new456");
@@ -91,7 +94,8 @@
 
         // After the change, the old password is refused and the new one works.
         assertFalse(loadLogin(PHONE, PASSWORD).isAllSuccess());
-        assertTrue(loadLogin(PHONE, "new456").isAllSuccess());
+        NetBeanWrapper<TokenUserBean> relogin = loadLogin(PHONE, "new456");
+        assertTrue(relogin.getAllErrMSg(), relogin.isAllSuccess());
     }
 
     @Test
